The example always hits the mob every 20th tick, so trying faster or slower attacks means changing the code. The run should take an optional hit interval after DAMAGE, default to today's 20 ticks, and refuse an interval that is not positive.

Right now the hit schedule inside the tick loop is hard-coded: the mob takes damage when `tick % 20 == 0`, damage is positive and both are alive. DAMAGE is already optional through `args.length > 4`, but the spacing between hits is not. Because of that, a run cannot show how a mob like Scarfy or Kracko Jr. reacts to hits that come quickly or rarely unless someone edits the source. The usage line and the class comment list only DAMAGE as optional.

I am adding a sixth positional argument, INTERVAL, parsed the same way as DAMAGE: `args.length > 5 ? Integer.parseInt(args[5]) : 20`. Leaving it out keeps today's behaviour exactly. A named flag would also work, but the program reads its arguments purely by position and documents them in one fixed order. Keeping INTERVAL positional and nested after DAMAGE in the usage text fits that, and it means DAMAGE must be given whenever INTERVAL is.

An interval of zero would make `tick % interval` throw an ArithmeticException on the first tick. A negative interval would only hit on ticks that are multiples of its absolute value, which is misleading. So I reject any interval of 0 or less with the usage text and status 2, the same way a malformed call exits. That check runs after loading and after the mob is spawned, which is harmless because nothing has ticked yet. A non-numeric INTERVAL still fails in `Integer.parseInt`, just as a bad DAMAGE or TICKS does today. I also update the class comment, which wrongly says "two arguments", and the loop comment whose example assumes a fixed 20.

Two examples. With `client WaddleDee 5 100 2`, the current code hits on ticks 20, 40, 60, 80 and 100, and the new code does the same because the interval defaults to 20. With `client WaddleDee 5 100 2 30`, the current code ignores the extra argument and still hits five times. The new code hits on ticks 30, 60 and 90, three times. `... 100 2 0` now exits with status 2 instead of running with the extra argument ignored. A test should pin the default of 5 hits, the 3 hits at interval 30, and status 2 for interval 0.

@@ -25,15 +25,16 @@
 import net.minecraft.world.World;
 
 /**
- * Uses the two arguments in a fixed order: the first must be `client` or `server`, and the rest
- * are mob name, player distance along x, tick count and an optional damage.
+ * Uses the arguments in a fixed order: the first must be `client` or `server`, and the rest
+ * are mob name, player distance along x, tick count, an optional damage and an optional number
+ * of ticks between hits, which needs the damage before it.
  */
 public class KirbyExample {
 	public static void main(String[] args) throws Exception {
 		// `String.matches` tests the whole string, so a first argument such as `clients` is
 		// refused, as is a call with fewer than four arguments; both exit with status 2.
 		if (args.length < 4 || !args[0].matches("client|server")) {
-			System.err.println("usage: client|server MOB DISTANCE TICKS [DAMAGE]");
+			System.err.println("usage: client|server MOB DISTANCE TICKS [DAMAGE [INTERVAL]]");
 			System.exit(2);
 		}
 		boolean client = args[0].equals("client");
@@ -79,11 +80,19 @@
 		int ticks = Integer.parseInt(args[3]);
 		// DAMAGE defaults to 0, and a damage of 0 or less turns off the hits below.
 		float damage = args.length > 4 ? Float.parseFloat(args[4]) : 0;
+		// INTERVAL defaults to 20 ticks between hits; an interval of 0 or less is refused with
+		// status 2, like a malformed call.
+		int interval = args.length > 5 ? Integer.parseInt(args[5]) : 20;
+		if (interval <= 0) {
+			System.err.println("usage: client|server MOB DISTANCE TICKS [DAMAGE [INTERVAL]]; INTERVAL must be positive");
+			System.exit(2);
+		}
 		for (int tick = 1; tick <= ticks; tick++) {
-			// Every 20th tick, with a positive damage and both alive, the mob takes damage
-			// credited to the player: 100 ticks with damage 2 give 5 hits, on ticks 20, 40, 60, 80
-			// and 100.
-			if (tick % 20 == 0 && damage > 0 && !mob.isDead && !player.isDead)
+			// Every INTERVAL-th tick, with a positive damage and both alive, the mob takes damage
+			// credited to the player: 100 ticks with damage 2 and the default interval give 5 hits,
+			// on ticks 20, 40, 60, 80 and 100, and with interval 30 give 3 hits, on ticks 30, 60
+			// and 90.
+			if (tick % interval == 0 && damage > 0 && !mob.isDead && !player.isDead)
 				mob.func_70097_a(DamageSource.causePlayerDamage(player), damage);
 			// The ground flag and the state text are read before the tick, so the tick's changes
 			// can be reported: leaving the ground is on-ground before and off after, and a state
